When the profile endpoint answers with an HTTP error status, the form always shows the generic upload error. The server often explains the refusal in the error reply, for example a rejected or duplicate field, and that explanation is lost. Error replies that carry a status/message body should show the server's message on the form, the same way a non-"1" status in a normal reply already does. Error replies with an empty or unreadable body, and transport failures, should still show the generic upload error. The dialog must close in every case, and the success path must not change.

Today `onResponse` checks `response.body()` first. When it is null, which is what Retrofit gives for any non-2xx status, it calls `onFailure` with a new `HttpException(response)` and returns. `onFailure` closes the dialog and shows `R.string.uploaderrormsg`. The comment above the check says "An HTTP error reply has no body", and that is the root of the problem. An HTTP error reply often does have a body. Retrofit does not give it to the converter. It keeps it in `response.errorBody()`. The server that answers `submitprofile` with `{"status":"0","message":"..."}` on a 200 probably sends the same shape with a 4xx when it rejects the profile. All of that detail is thrown away.

The effect for the user is easy to state. A 200 reply with status "0" and message "Email already registered" shows "Email already registered" in the snackbar. The same refusal sent with status code 409 shows only the generic upload error, so the user cannot tell what to fix on the form. That is a missing feature in how this service reads replies, not a defect. The file only promises to show the server's message for a non-"1" status in a reply with a body, and sends replies without a body to the generic upload error.

I want to read the error body as a `ProfileUpdateResponse` with Gson, the library whose `JsonObject` the file already imports. The converter behind `getRestInterface()` is probably a plain Gson converter, so a default `Gson` should map the same fields. That still has to be checked if `ServerConnector` configures a custom naming policy. I put the parsing in a small private method, `readErrorMessage`. It returns the message, or null when there is nothing worth showing: no error body, a body that is not JSON, a JSON value that is not an object of that shape, or an object whose message is null or blank. Keeping it out of the anonymous callback keeps `onResponse` readable and gives one clear place for the error body to be closed.

One alternative is to decode the error body inside `onFailure` by unwrapping the `HttpException`. I reject it. `onFailure` also handles transport and parse failures, and casting there would mix two concerns into the branch that is meant to be the generic fallback. Another option is to treat a parsed error body exactly like a normal body, including the status "1" check. I also reject that. An error status code should never open the main menu, whatever the body says. So the error branch only ever shows a message.

Retrofit buffers the error body in memory before it hands the response over, so reading `charStream()` on the callback thread does not touch the network. I still close the body in a `finally` block. Gson's `fromJson(Reader, Class)` wraps malformed input and read failures as `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so one catch covers them and the method falls back to null. An empty body makes `fromJson` return null, and the null check handles that too. An HTML error page from a proxy, say a 502 with `<html>...`, fails to parse as an object and so also gives null.

In `onResponse`, when the body is null, I call the helper first. If it gives null, behaviour is exactly as today: `onFailure(call, new HttpException(response))`, so the dialog closes and the generic message shows. Closing the error body does not affect `HttpException`, which only reads the status code and the status message. If the helper gives a message, I close the dialog with the same `isShowing` guard the other branches use. Then I call `Helper.alertSnackbar` with that message and `true`, matching the non-"1" branch, and return. The success path and the non-"1" path with a body are untouched.

The comments have to follow the behaviour. The class header says that replies without a body go straight to the failure branch. It should now say that error replies carrying a server message show it, and that only error replies without a readable message, plus transport failures, reach the generic error. The comment above the null-body check becomes wrong as written and gets replaced. Both comments in `onFailure` also mention "replies without a body" and "no server message to show", and need the same narrowing.

Two imports are needed, `com.google.gson.Gson` and `com.google.gson.JsonParseException`. Both come from the library the file already depends on. Nothing in the public surface changes. The constructor and `createProfile(JsonObject)` keep their signatures, so the activity that builds the service and sends `jsonObjectCreateProfile` compiles and behaves as before for every reply except error replies with a message.

For edge cases: a message made only of spaces counts as absent, so the user never sees an empty snackbar. A body of `{"status":"0"}` without a message gives null and falls back to the generic text. A body of `[]` or a bare string fails to parse and also falls back. The dialog is dismissed on every branch. The helper only returns, and each caller path then goes through an `isShowing` guarded dismiss.

A test should mock the rest interface to return a 409 with error body `{"status":"0","message":"Email already registered"}` and assert that the snackbar gets that exact text and that no activity is started. A 500 with an empty body and a 502 with an HTML body should both still produce the `uploaderrormsg` string. A 200 with status "1" must still start `MainMenuActivity` and finish the activity.

@@ -2,8 +2,9 @@
  * Sends a profile JSON object to the submitprofile endpoint in the background and shows a blocking
  * progress dialog until the reply arrives. A reply with status "1" opens the main menu and
  * finishes the calling activity. That activity must be a CreateProfileActivity, because the
- * context is cast to it. Any other status shows the server's message in a snackbar. Replies
- * without a body and transport failures go to one failure branch, which shows a generic upload
+ * context is cast to it. Any other status shows the server's message in a snackbar. HTTP error
+ * replies whose error body carries a server message show that message too. Error replies without
+ * a readable message and transport failures go to one failure branch, which shows a generic upload
  * error.
  */
 package com.wellalio.fitnessapp.network;
@@ -19,7 +20,9 @@
 import com.wellalio.fitnessapp.helper.Helper;
 import com.wellalio.fitnessapp.model.ProfileUpdateResponse;
 import com.wellalio.fitnessapp.util.LoginSessionManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +69,20 @@
 
             @Override
             public void onResponse(Call<ProfileUpdateResponse> call, Response<ProfileUpdateResponse> response) {
-                // An HTTP error reply has no body: it is handled as a failed request.
-                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                // An HTTP error reply has no parsed body. Its error body may still carry the
+                // server's message; if it does, that message is shown like a non-"1" status.
+                if (response.body() == null) {
+                    String serverMessage = readErrorMessage(response);
+                    if (serverMessage == null) {
+                        // Nothing readable to show: it is handled as a failed request.
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    if(mCustomProgressDialog.isShowing())
+                        mCustomProgressDialog.dismiss();
+                    Helper.alertSnackbar(mContext, mCoordinatorLayout, serverMessage, true);
+                    return;
+                }
                 if (response != null && response.body().getStatus().equals("1")) {
                     // The main menu is started before the form activity is finished, so the form
                     // is replaced and the user does not land back on it.
@@ -91,12 +106,12 @@
 
             @Override
             public void onFailure(Call<ProfileUpdateResponse> call, Throwable t) {
-                // The dialog is closed on every failure path, including replies without a body
-                // that onResponse forwards here.
+                // The dialog is closed on every failure path, including error replies without a
+                // readable server message that onResponse forwards here.
                 if(mCustomProgressDialog.isShowing())
                     mCustomProgressDialog.dismiss();
-                // Transport, parse and HTTP failures show a generic upload error, since there is no
-                // server message to show.
+                // Transport and parse failures, and HTTP errors without a readable server message,
+                // show a generic upload error, since there is no server message to show.
                 Helper.alertSnackbar(mContext, mCoordinatorLayout, mContext.getResources().getString(R.string.uploaderrormsg), true);
 
             }
@@ -104,4 +119,26 @@
 
     }
 
+    /**
+     * Reads the server's message from the error body of an HTTP error reply. Returns null when the
+     * reply has no error body, the body is not a profile reply, or it carries no message.
+     */
+    private String readErrorMessage(Response<ProfileUpdateResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ProfileUpdateResponse errorReply = new Gson().fromJson(response.errorBody().charStream(), ProfileUpdateResponse.class);
+            if (errorReply == null || errorReply.getMessage() == null || errorReply.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return errorReply.getMessage();
+        } catch (JsonParseException e) {
+            // Not a status/message reply, for example an HTML error page.
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
+
 }
